Running MT102STPElement from the command line to check messages gives no dependable result. Invalid or unreadable files, and even a wrong argument count, still end with a success status, so a script cannot use it as a check. Within a directory, subdirectories are treated as messages, an unexpected failure on one file abandons the rest, and a directory that cannot be listed crashes.

Failed files should give a failure status and a closing count. A run that could not check anything should give a different status, with a message. Every file should be tried and subdirectories skipped. Output for all-valid files should stay as it is.

The main method is a small batch checker: it takes one path, builds a list of files from it, and for each one parses, validates and prints. Its findings go only to the console as text. Nothing after the loop looks at what happened inside it, so main returns normally whether every message was good or every one was bad, and the process ends with status 0. The same goes for the usage branch, which prints its line and falls off the end.

That makes the tool misleading in the place it is most useful. Someone who runs it over a directory before sending a batch wants to stop when something is wrong, and the ordinary way to learn that is the exit status. Today they would have to search the output for words such as INVALID or IOException, and the printed messages themselves share that same output.

The second weakness is how the list is built. listFiles() without a filter returns subdirectories as well as files, and each goes to the parser as if it were a message. Opening a directory for reading probably fails with an IOException, so today that is just a noisy line. Once failures count, it would turn a good batch into a failed one, so the filter has to come with the status. I exclude directories rather than demand isFile(), because a path that is neither a regular file nor a directory, such as a pipe, is accepted now and there is no reason to drop it.

The same call returns null when the directory cannot be read, and the loop then dies with a NullPointerException. An empty directory is the quieter relative of that case: the loop runs zero times and the run looks like a success although nothing was checked. Both mean the same to the caller, so I treat them alike: a line naming the path, and the status for a run that did not happen. A directory holding only subdirectories lands there too, since the filter leaves it with no entries.

The third weakness is the catch clause. It handles IOException and nothing else, so an unchecked exception from parsing, validating, writing or the cast to ComplexDataObject leaves main at once. The process does then end with a failure status, but the remaining files are never looked at. The comment at the top of the loop already states the intent that trouble with one file should not stop the next; it simply covers one exception type. I add a catch for RuntimeException beside the existing one and leave the IOException text alone. I do not catch Error, because running on after exhausted memory would not give results worth trusting.

Two statuses seem worth separating: 1 when at least one file failed, and 2 when nothing could be checked, which covers the wrong argument count and the unlistable or empty directory. A single non-zero value would be simpler, but a script would then treat a mistyped invocation like a bad message. A path that does not exist is a middle case: it is not a directory, so it becomes a one-element list, probably fails on opening, and counts as one failed file with status 1. I find that acceptable, as the path was tried and the reason is printed.

For the count, an int raised once per failed file is enough. The branch that prints validation events raises it before its loop, so a message with five events still counts as one file. The two catch clauses raise it as well. They cannot double up with a valid message: if writing a valid message to the console fails, only the catch counts it. Only if printing the events themselves threw an unchecked exception could a file count twice, and I see nothing there likely to do that.

Take a directory with a valid a.txt, an invalid b.txt and a subdirectory named old. Under the present lines all three entries go through the loop, old probably yields an IOException line, and the status is 0. Under the new lines only the two files are visited, b.txt prints its INVALID lines as before, the run closes with "1 of 2 files failed", and the status is 1.

Now take three files where the second makes the parser throw an IllegalStateException with the message "bad field". At present the stack trace appears and the third file is never opened. With the new lines the second prints "ERROR: java.lang.IllegalStateException: bad field", the third is checked as usual, and the closing line is "1 of 3 files failed" with status 1.

I print the closing count only when something failed. When every file is valid the method still returns normally, with the same output as now and no call to System.exit. That matters if some other code calls main directly, which still has to be checked: such a caller would find the JVM ending on a failed run. Returning a status from main is not possible, so System.exit is the direct way for the shell to see the result.

One oddity remains. If the validator ever handed the events branch an empty array, no INVALID line would appear, yet the file would count as failed. I keep that, because the branch already means the message was not accepted, and the closing count at least makes it noticeable, where today it would pass in silence. The Javadoc on main should describe the statuses, as they become something scripts rely on.

The tests I know of use getInstance() for parsing and validating, and nothing here touches that method. A test for main is best run in a separate process. It should pin status 0 and no count line for a valid file, 1 for a directory mixing valid and invalid files, 2 for no arguments and for an empty directory, and that a subdirectory beside one valid file leaves the status at 0.

@@ -7,6 +7,7 @@
 import biz.c24.io.api.data.ValidationEvent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
@@ -20,6 +21,16 @@
 	 */
 	private static volatile MT102STPElement instance;
 	private static volatile boolean initialized = false;
+
+	/**
+	 * Exit status of main when at least one file could not be read or is not valid.
+	 */
+	private static final int EXIT_FAILED = 1;
+
+	/**
+	 * Exit status of main when there was nothing it could check.
+	 */
+	private static final int EXIT_NOT_RUN = 2;
 
 	public MT102STPElement() {
 		this(true);
@@ -54,7 +65,13 @@
 	}
 
 	/**
-	 * Parses, validates and prints the MT102STP messages in a file or directory
+	 * Parses, validates and prints the MT102STP messages in a file or directory.
+	 * Subdirectories are skipped.
+	 * <p>
+	 * Returns normally (exit status 0) if every file is valid. Otherwise the JVM
+	 * exits with status 1 if any file failed, or with status 2 if nothing could
+	 * be checked: a wrong number of arguments, or a directory that is empty or
+	 * cannot be listed.
 	 * 
 	 * @param args
 	 *            filename / path to file
@@ -66,16 +83,29 @@
 			File argFile = new File(args[0]);
 			File[] files;
 			if (argFile.isDirectory()) {
-				// load in list of files
-				files = argFile.listFiles();
+				// load in list of files, a subdirectory is not a message
+				files = argFile.listFiles(new FileFilter() {
+					public boolean accept(File file) {
+						return !file.isDirectory();
+					}
+				});
+				// null means the directory could not be listed
+				if (files == null || files.length == 0) {
+					System.out.println(String.format(
+							"No files to check in %s", argFile.getPath()));
+					System.exit(EXIT_NOT_RUN);
+					return;
+				}
 			} else {
 				// assume arg is a file
 				files = new File[] { argFile };
 			}
+			// number of files that are unreadable or not valid
+			int failures = 0;
 			// iterate file list
 			for (File f : files) {
-				// An IOException is reported for this file only, and the loop goes on to the next
-				// one.
+				// An exception is reported and counted for this file only, and the loop goes on to
+				// the next one.
 				try {
 
 					System.out.println(String.format("%s\t->\t", f.getName()));
@@ -91,6 +121,8 @@
 						// print to console
 						C24.write(cdo).to(System.out);
 					} else {
+						// one failure per file, however many events it has
+						failures++;
 						// print all the validation events
 						for (ValidationEvent event : validation) {
 							System.out.println(String.format(
@@ -102,14 +134,27 @@
 				} catch (IOException e) {
 					System.out.println(String.format("IOException: %s%n",
 							e.getMessage()));
+					failures++;
+				} catch (RuntimeException e) {
+					// the remaining files still have to be checked
+					System.out.println(String.format("ERROR: %s%n", e));
+					failures++;
 				}
 
+			}
+
+			// let the calling script see that something was wrong
+			if (failures > 0) {
+				System.out.println(String.format("%d of %d files failed",
+						failures, files.length));
+				System.exit(EXIT_FAILED);
 			}
 
 		} else {
 			// print usage info
 			System.out
 					.println("Usage: java biz.c24.io.swift2015.MT102STPElement <filename or directory>");
+			System.exit(EXIT_NOT_RUN);
 		}
 	}
 
